The member task list query sends its filters to the wrong places. The guider code argument is sent as the task status, the store guide name is sent as the guider code, and the integer status argument is never sent at all. Filtering the list by guider or by status therefore gives wrong or unfiltered results. Each filter should reach the server under the key that matches its argument, and the status the caller picks should actually be applied. The method signature and the other queries in this model should stay as they are.

getTaskMemberList builds a paged body: pageSize fixed at 20, the caller's pageIndex, and a nested queryModel object holding the filters. Two of the four filter keys are mapped sensibly. isExpire goes under isExpire, and taskType goes under taskTypeId. The other two are crossed. queryModel's guiderCode key receives the storeGuideName argument. Its status key receives the String guiderCode argument. The method's own int status parameter is never read anywhere in the body.

So the cause is plain miswiring in the queryModel block, not a server or paging issue. A caller who asks for status 1 gets no status filter based on that value. Instead the server is told the status is whatever guider code string was passed. The actual guider code is lost, replaced by a display name. Depending on how the server treats an unparseable status, the result is either an empty page or the wrong member set. Either way, the filter the user picked in the UI does not do what it says.

The types give this away as well. status is declared as an int, like isExpire, and isExpire is sent as a number under its own name. That strongly suggests the server expects a numeric status. A String code sitting in that slot is the odd one out. Matching the keys to the argument names puts guiderCode under guiderCode and the int status under status. No value is invented here: every value comes straight from the parameter named after the key.

storeGuideName needs a home once it no longer occupies guiderCode. I could simply stop sending it. But the caller passes it deliberately, and the server already knows a storeGuideName key, because sendMsg in this same model sends it under exactly that name. So I keep it in queryModel under storeGuideName. If the server ignores that key, nothing is lost. If it uses it for a name filter, the caller's intent is honoured. This also avoids silently dropping an argument, which is the very fault I am fixing for status.

I considered whether the crossing was deliberate, the way getTaskActivity sends its int taskType under status. That case carries an explicit comment stating the mapping, and the value there is at least an int going into what is plainly a numeric slot. getTaskMemberList has no such comment. It also leaves a declared parameter entirely unused, which is not a plausible design. So I leave getTaskActivity alone and correct only getTaskMemberList.

The signature stays exactly as it is. The presenter holds a TaskMemberModel and calls getTaskMemberList with six arguments, so parameter count and types must not change. Reordering the parameters to make the names read better would silently shuffle values at every call site. Only the body and a short doc comment change. pageSize stays 20 and pageIndex is untouched, so the existing comment about stepping pageIndex against that size remains true.

An example makes the change concrete. Take pageIndex 1, guiderCode "G01", isExpire 0, status 1, storeGuideName "Store A" and taskType "T2". Today queryModel carries guiderCode "Store A", taskTypeId "T2", status "G01" and isExpire 0, and the 1 goes nowhere. After the fix it carries guiderCode "G01", storeGuideName "Store A", taskTypeId "T2", status 1 and isExpire 0. The outer pageSize 20 and pageIndex 1 are the same in both cases.

There are edge cases. A null guiderCode or storeGuideName is still handed to fastjson as before. fastjson's default serialisation omits null values, so a missing guider code simply means no guider filter. That matches today's behaviour for a null in that slot. Status is a primitive, so it is always sent, including 0. That follows the same convention isExpire already uses, and I do not add any sentinel handling the rest of the class does not have.

I also document the mapping. The class header already describes the shared queryModel layout, and one more sentence there says each filter rides under the key named after its argument. A doc comment on getTaskMemberList spells out the four filters and where storeGuideName goes. Then the next reader can see at once whether a key and an argument line up. That is exactly the check that would have caught this miswiring.

A test should capture the body passed to getTaskHyfz, for example by substituting the service. It should assert that queryModel's guiderCode equals the guiderCode argument, status equals the int status argument, and storeGuideName and taskTypeId hold their own arguments. It should also assert that two calls differing only in status produce different status values in the body. Under the current lines that last check fails, because status never reaches the body.

@@ -5,7 +5,8 @@
  * caller. Every call passes UserManager's token and tenant id, read when the method is called, and
  * returns the service Observable unchanged. The three list queries share one layout: a pageIndex
  * and a nested queryModel object holding the filters. Two of them fix pageSize at 20, and the
- * coupon query takes pageSize from the caller.
+ * coupon query takes pageSize from the caller. Each filter rides in queryModel under the key named
+ * after the argument that carries it.
  */
 package com.galronex.f8laike.model;
 
@@ -49,6 +50,11 @@
         return MemberRetrofitManager.getInstance().getService().getSendMsg(UserManager.getUserToken(), UserManager.getUserxTenantId(), jsonObject);
     }
 
+    /**
+     * guiderCode, status and isExpire go into queryModel under keys of the same name, and taskType
+     * goes under taskTypeId. storeGuideName travels beside them under its own key, the same key
+     * sendMsg uses for it.
+     */
     @Override
     public Observable<TaskGwghListBean> getTaskMemberList(int pageIndex, String guiderCode, int isExpire, int status, String storeGuideName, String taskType) {
         JSONObject jsonObject = new JSONObject();
@@ -58,9 +64,11 @@
         jsonObject.put("pageIndex", pageIndex);
         // Filters are nested under queryModel rather than placed beside the paging keys.
         JSONObject obj = new JSONObject();
-        obj.put("guiderCode", storeGuideName);
+        obj.put("guiderCode", guiderCode);
+        obj.put("storeGuideName", storeGuideName);
         obj.put("taskTypeId", taskType);
-        obj.put("status", guiderCode);
+        // status is the caller's int filter, sent as a number like isExpire.
+        obj.put("status", status);
         obj.put("isExpire", isExpire);
 
         jsonObject.put("queryModel", obj);
